In AssetFont, the rules for combining a font's variation axes with the system weight adjustment are hard to follow and easy to break. They are buried in typeface creation, spread over a search pass, a three-way fill loop and a second copy loop for the unadjusted case. The same axis translation is written more than once, and the weight limits are repeated as bare numbers. Please restructure this so that each rule is stated once and the axis calculation stands apart from reading the configuration. The resulting axes, their order and their values must stay exactly as today for every input.

The part of createTypeface that follows the reading of fontWeightAdjustment does one conceptually small job: it turns the list of axis settings into a FontVariationAxis array, moving the weight if the system asks for it. It takes far more code than that job deserves, and the structure hides the rule instead of showing it. I want to keep the results and replace the structure.

Today the work splits on whether the adjustment is zero. In the non-zero branch, a while (true) loop first walks the settings only to learn whether a "wght" tag exists, because the array needs one extra slot when it does not. A second loop then fills the array, and it has to work out again, element by element, which case applies. In the zero branch, a third loop copies the settings across.

The root cause is the choice of a fixed-size array as the thing being built. Its length must be known before the first axis is created, so presence of a weight axis has to be settled in advance. Everything awkward follows from that: the separate count, the scan with two breaks, and the test i == axisList.size() inside the fill loop, which stands for "no weight axis was found" and needs a comment to say so.

Repetition adds to it. The call to PlatformTextApi.axis with a setting's tag and value appears in both branches. The clamp to 1.0f and 1000.0f appears twice, once for an existing weight and once for the appended one, and the "wght" literal is compared in two loops. Anyone changing the range or the tag has to find each copy, and missing one would give a font whose weight behaves differently depending on whether its settings name a weight.

My approach is to collect the axes in an ArrayList and convert it to an array at the end. With a growing list, a single pass is enough: each setting is translated as it is met, and a flag records whether a weight axis is still missing. After the loop, if it is, one is appended. The length takes care of itself.

I put that pass into a private static method, resolveVariationAxes, which takes the settings list and the adjustment. It needs no Context, so the weight rules no longer sit among code that reads resources. The shift and clamp go into a small adjustedWeightAxis method used for both the existing and the appended weight. The tag, the starting weight of 400 and the two limits become named constants, so each has one definition.

I considered keeping the array and only pulling the scan into a method that reports whether a weight is present. That would be a smaller change, but it leaves two passes over the settings and keeps the special index in the fill loop. I also considered normalising the settings first, adding a 400 weight when absent and then shifting everything. That would need new FontAxisSetting values, and how those are constructed is a question I have no reason to open here.

The zero case needs care. It is tempting to run every weight axis through the clamp and argue that adding zero changes nothing, but clamping can change a value. A setting of wght=1200 with no adjustment is passed to PlatformTextApi.axis as 1200 today, and clamping would make it 1000. So the weight branch in the single pass is guarded by a non-zero adjustment, and in the zero case every setting, weight included, goes through the plain translation.

Take settings of wdth=100 alone with an adjustment of 300. Under the present lines, the scan reaches the end of the list and sets count to 2, the first slot receives wdth=100, and the second takes 300 plus 400, giving wght=700. Under the new lines, wdth=100 goes through the plain translation, the missing flag is still set after the loop, and adjustedWeightAxis receives 400 and 300 and yields the same 700. With wght=800 and the same adjustment, both give 1100 clamped to 1000, and nothing is appended.

Negative adjustments follow the same path: wght=100 with -300 sums to -200 and is clamped to 1 before and after. If the settings list more than one weight axis, the present fill loop shifts every one of them, and the single pass does too, because the flag only controls the append and never stops the shifting. An empty list with a non-zero adjustment still yields exactly one axis, and with a zero adjustment it still yields an empty array, so the comment above the return stays true.

Order is preserved because the pass visits settings in list order and the appended weight always comes last, as it does in the final slot now. I also keep the PlatformTextApi.noop() call ahead of each axis that is created. Its name suggests it does nothing, but dropping it has no bearing on this work, and keeping it means that the sequence of calls per axis is unchanged.

On types, the settings arrive as a raw List today and each access repeats a cast to FontAxisSetting. The new method accepts List<?> and casts once per element, which is safe whether or not the field declares an element type. I leave the field itself alone, and createTypeface keeps its signature and return value, so a caller should notice nothing.

One comment becomes false and has to be mended. The note above the configuration check says that an unset adjustment and a zero one both fall to the else branch, and that branch disappears. It should say instead that the unset value is treated as zero and leaves the axes unchanged. The worked examples for the shift belong next to the rule, so they move to the new method, and the comment at the head of the file gains a sentence on the separation. The check itself, with its API 31 condition and the comparison with Integer.MAX_VALUE, stays as it is.

A test should pin down the array that comes out for a given settings list and adjustment: 700 appended after wdth=100, 800 raised to 1000, 100 lowered to 1, two weight axes both shifted, and the empty list with and without an adjustment. The most valuable case is an out-of-range weight with a zero adjustment passing through untouched, since that is the one a later simplification would most easily break. FontVariationAxis is a platform class, so such tests probably need a device or an Android test environment, and with private helpers they would go through createTypeface or call for slightly wider access. I leave that decision to whoever writes them.

@@ -3,7 +3,8 @@
  * axes and, from API 31, the system font-weight adjustment. The constructor calls createTypeface
  * with no Context. On API 26 and later the stored typeface therefore starts out null, and a later
  * call with a Context is what builds the variable font. Below API 26 the asset is loaded directly
- * and the axes are ignored.
+ * and the axes are ignored. The axes to apply are worked out apart from reading the configuration,
+ * from the settings and the weight adjustment alone.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 import android.graphics.fonts.FontVariationAxis;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AssetFont {
+    private static final String WEIGHT_AXIS_TAG = "wght";
+    // Starting point for the adjustment when the settings name no weight
+    private static final float DEFAULT_WEIGHT = 400.0f;
+    private static final float MIN_WEIGHT = 1.0f;
+    private static final float MAX_WEIGHT = 1000.0f;
+
     public boolean loaded;
     public final VariationSettings variationSettings;
     public final Alignment weight;
@@ -29,6 +37,34 @@
         this.assetManager = assetManager;
         this.path = path;
         this.typeface = createTypeface(null);
+    }
+
+    // Translates the settings in order. With an adjustment, each "wght" axis is shifted by it and
+    // clamped to 1..1000, and if none exists one is appended starting from 400; e.g. [wdth=100]
+    // with adjustment 300 gives [wdth=100, wght=700], while wght=800 with adjustment 300 gives
+    // 1100, clamped to 1000. Without an adjustment every axis is copied as is, even out of range.
+    private static FontVariationAxis[] resolveVariationAxes(List<?> axisList, int fontWeightAdjustment) {
+        List<FontVariationAxis> variationAxes = new ArrayList<>(axisList.size() + 1);
+        boolean weightMissing = fontWeightAdjustment != 0;
+        for (Object item : axisList) {
+            FontAxisSetting setting = (FontAxisSetting) item;
+            if (fontWeightAdjustment != 0 && Objects2.equalsNullable(setting.tag(), WEIGHT_AXIS_TAG)) {
+                weightMissing = false;
+                variationAxes.add(adjustedWeightAxis(setting.value(), fontWeightAdjustment));
+            } else {
+                PlatformTextApi.noop();
+                variationAxes.add(PlatformTextApi.axis(setting.tag(), setting.value()));
+            }
+        }
+        if (weightMissing) {
+            variationAxes.add(adjustedWeightAxis(DEFAULT_WEIGHT, fontWeightAdjustment));
+        }
+        return variationAxes.toArray(new FontVariationAxis[0]);
+    }
+
+    private static FontVariationAxis adjustedWeightAxis(float baseWeight, int fontWeightAdjustment) {
+        PlatformTextApi.noop();
+        return PlatformTextApi.weightAxis(MathUtil.clamp(baseWeight + fontWeightAdjustment, MIN_WEIGHT, MAX_WEIGHT));
     }
 
     public final Typeface createTypeface(Context context) {
@@ -46,59 +82,12 @@
         Typeface.Builder builder = TypefaceBuilders.createBuilder(assetManager, path);
         CoroutineBluetoothUtils.createDensityScale(context);
         int fontWeightAdjustment = 0;
-        // Configuration reports Integer.MAX_VALUE when no adjustment is set; that case and a zero
-        // adjustment both fall to the else branch, which copies the axes unchanged.
+        // Configuration reports Integer.MAX_VALUE when no adjustment is set; that case is treated
+        // as a zero adjustment, which leaves the axes unchanged.
         if (sdk >= 31 && context.getResources().getConfiguration().fontWeightAdjustment != Integer.MAX_VALUE) {
             fontWeightAdjustment = context.getResources().getConfiguration().fontWeightAdjustment;
         }
-        List axisList = this.variationSettings.axes;
-        FontVariationAxis[] variationAxes;
-        int count;
-        // With an adjustment, each "wght" axis is shifted by it and clamped to 1..1000, and if
-        // none exists one is appended starting from 400; e.g. [wdth=100] with adjustment 300 gives
-        // [wdth=100, wght=700], while wght=800 with adjustment 300 gives 1100, clamped to 1000.
-        if (fontWeightAdjustment != 0) {
-            int size = axisList.size();
-            int index = 0;
-            // One extra slot is needed when no "wght" axis is present yet
-            while (true) {
-                if (index >= size) {
-                    count = axisList.size() + 1;
-                    break;
-                }
-                if (Objects2.equalsNullable(((FontAxisSetting) axisList.get(index)).tag(), "wght")) {
-                    count = axisList.size();
-                    break;
-                }
-                index++;
-            }
-            variationAxes = new FontVariationAxis[count];
-            int i = 0;
-            while (i < count) {
-                FontVariationAxis axis;
-                // Reached only for the appended slot, since count equals the list size whenever a
-                // wght axis was found.
-                if (i == axisList.size()) {
-                    PlatformTextApi.noop();
-                    axis = PlatformTextApi.weightAxis(MathUtil.clamp(fontWeightAdjustment + 400.0f, 1.0f, 1000.0f));
-                } else if (Objects2.equalsNullable(((FontAxisSetting) axisList.get(i)).tag(), "wght")) {
-                    PlatformTextApi.noop();
-                    axis = PlatformTextApi.weightAxis(MathUtil.clamp(((FontAxisSetting) axisList.get(i)).value() + fontWeightAdjustment, 1.0f, 1000.0f));
-                } else {
-                    PlatformTextApi.noop();
-                    axis = PlatformTextApi.axis(((FontAxisSetting) axisList.get(i)).tag(), ((FontAxisSetting) axisList.get(i)).value());
-                }
-                variationAxes[i] = axis;
-                i++;
-            }
-        } else {
-            int size = axisList.size();
-            variationAxes = new FontVariationAxis[size];
-            for (int i = 0; i < size; i++) {
-                PlatformTextApi.noop();
-                variationAxes[i] = PlatformTextApi.axis(((FontAxisSetting) axisList.get(i)).tag(), ((FontAxisSetting) axisList.get(i)).value());
-            }
-        }
+        FontVariationAxis[] variationAxes = resolveVariationAxes(this.variationSettings.axes, fontWeightAdjustment);
         // The variation array is empty when the settings list no axes and there is no adjustment.
         return builder.setFontVariationSettings(variationAxes).build();
     }
